When the free centre screen opens and its request fails, or the server returns no buttons, the user gets a blank screen with no explanation. The only way to try again is to leave and come back, which is a nuisance on a watch, where connections drop easily.

The screen should say in a short message whether loading failed or there is nothing to show. Tapping the message should load the list again and show that loading is under way. A successful load must look and behave as it does today, and a reload must not count as another page view.

The screen sends one request from onSupportCreate and reacts to only one of its outcomes. A result with at least one button is handed to setData through a post on the root view. A result that is null, has a null list or has an empty list falls past the if and nothing happens. The onError body is empty, and its own comment says that the screen stays blank. So the user sees the same thing for a lost connection, for an empty answer and for a request that is still running.

The second half of the problem is that there is no way back. The request is written inline in onSupportCreate, so nothing else can start it again. Callers open this screen by its class alone and pass nothing in, so the screen itself has to offer the retry. The first need is therefore a method that holds the request and can be called both on opening and from a tap. I call it requestExploreButtons.

The page-view event sits directly above the request in onSupportCreate. I leave it there and move only the request out, because a retry is not a new visit. If the event moved along with the request, three failed attempts would count as three views of the page, and the figure would grow with bad connections.

For showing the message I see three options. A toast disappears and leaves the blank screen behind it, with nothing to tap. A separate view in the layout would need a new resource and visibility switching between it and the list. The third option is to let the RecyclerView show the message as its only row. That keeps the change in one place and makes the swap between message and buttons a plain setAdapter call, which setData already does. I take the third.

The button adapter is not a good home for that row. It is typed to ExploreBean.ButtonsDTO, so a message would have to masquerade as a button with a made-up type, and the binding code would need a special case. A small inner StatusAdapter with one item is clearer. It builds a TextView in code, centred and matching the parent in both directions, so the text sits in the middle of the list area and the whole area takes the tap.

The list needs a layout manager before any row can appear, and today only setData sets one. Without it, a status adapter would be attached and still draw nothing. I pull the two set-up lines of setData into prepareList and call it from both paths. The arguments stay the same, one vertical column, not reversed, so the buttons are laid out as before.

Threading matters here. The success path posts to the root view before it touches the list, which suggests that the callback may arrive off the UI thread. The empty and failed outcomes have to take the same care, so postStatusRow wraps the call in the same kind of post. The tap handler already runs on the UI thread, so it calls showStatusRow directly.

Tapping should not stack up requests. The handler first swaps the row for one that reads 加载中… and is created with retry set to false, so it gets no click listener, and only then sends the request. While an answer is pending there is nothing left to tap. The order matters as well: were the request sent first and answered at once, the posted outcome would still run after the handler, but showing the loading row first makes that plain to a reader.

Take a request that fails. Under the present lines onError runs an empty body, the list has no adapter and the screen is blank for good. Under the new lines onError posts a row reading 加载失败，点击重试. A tap turns it into 加载中…, and if the next answer holds two buttons, setData replaces the status adapter with the button adapter and both buttons appear.

Now take a successful answer whose button list has size 0. At present the condition is false because isEmpty returns true, and nothing is shown. With the new else branch the row reads 暂无内容，点击刷新. I treat a null result and a null list the same way, since the request did succeed and the code has nothing more specific to go on. A list of size 1 still takes the first branch exactly as now.

I leave the first load without a loading row. The injected rv field is at present touched only from the posted success path, and I do not want to depend on when the base class fills it in during creation. The screen therefore starts blank until the first answer, as it does now, and the loading text appears only after a tap. The error object is not used for the message either; whether it carries text fit for users would have to be checked first.

Some things need a look on a device. The TextView takes its colour and size from the theme, which probably suits the background of this screen but should be confirmed. The row fills the height that the list is given, so if the layout gives the list very little room the message will sit there and not in the middle of the screen. Three comments also become false and have to follow: the class header, which speaks of a single fetch and a list with no adapter, the one in onSuccess, which says that otherwise nothing is shown, and the one above onError.

A test should drive the callback with each outcome. An error must give an adapter with one item and the failure text, and an empty list, a null list and a null result must each give the empty text. A click on that row must send exactly one more request and show the loading text, and a second click on the loading row must send none. A non-empty answer after a failure must end with one row per button, and the page-view event must have been sent only once across all of it.

@@ -1,15 +1,20 @@
 /*
- * Shows a one-column list of banners and buttons fetched once from the server when the screen
- * opens, each leading to a page, a work or a web link. The request callback passes a non-empty
- * button list to setData() through a post on the root view, so the adapter is built on the UI
- * thread. An empty result or an error leaves the list with no adapter.
+ * Shows a one-column list of banners and buttons fetched from the server when the screen opens,
+ * each leading to a page, a work or a web link. The request callback passes a non-empty button
+ * list to setData() through a post on the root view, so the adapter is built on the UI thread.
+ * An empty result or an error shows a single message row instead; tapping it sends the request
+ * again.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +46,19 @@
         super.onSupportCreate(savedInstanceState);
         UmengUtils.onEvent("查看页面", UmengUtils.getMap("page_name", "免费专区页"));
 
+        requestExploreButtons();
+    }
+
+    /**
+     * Requests the button list and shows the outcome; called when the screen opens and again each
+     * time the user taps the message row.
+     */
+    private void requestExploreButtons() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryExploreButtons(new APICallback<ExploreBean>() {
             @Override
             public void onSuccess(ExploreBean result) {
                 // Only a non-null result with at least one button reaches setData(); otherwise
-                // nothing is shown.
+                // the empty message is shown.
                 if (result != null && result.getButtons() != null && !result.getButtons().isEmpty()) {
                     List<ExploreBean.ButtonsDTO> buttons = result.getButtons();
                     getRootView().post(new Runnable() {
@@ -54,13 +67,15 @@
                             setData(buttons);
                         }
                     });
+                } else {
+                    postStatusRow("暂无内容，点击刷新");
                 }
             }
 
-            // Errors are ignored, leaving the screen blank.
+            // Every error gets the same message, which offers a retry.
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                postStatusRow("加载失败，点击重试");
             }
         });
     }
@@ -70,8 +85,7 @@
      * successful load, with the same item layout for every row.
      */
     private void setData(List<ExploreBean.ButtonsDTO> mList) {
-        rv.setMotionEventSplittingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+        prepareList();
         rv.setAdapter(new CommonAdapter<ExploreBean.ButtonsDTO>(mList) {
             @Override
             protected Object getItemView(int viewType) {
@@ -134,4 +148,78 @@
         super.initListener();
 
     }
+
+    /**
+     * Applies the one-column layout shared by the buttons and the message row.
+     */
+    private void prepareList() {
+        rv.setMotionEventSplittingEnabled(false);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Shows a tappable message from the request callback, switching to the UI thread first.
+     */
+    private void postStatusRow(final String text) {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusRow(text, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a single message; must be called on the UI thread.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        prepareList();
+        rv.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * A single centred message that fills the list and, if retry is set, reloads on a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row has no listener, so no second request can be started
+                        // while this one is pending.
+                        showStatusRow("加载中…", false);
+                        requestExploreButtons();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
